List styles from an ODG drawing only tell us a level's depth and bullet character. A level that is numbered ("1.", "b)", "iv.") comes out with no bullet character and nothing about its numbering, so a converter has no way to show the right marker and ordered lists lose their meaning.

We need to get the marker text for a given item at a given level: decimal, alphabetic or roman in either case, with the level's prefix, suffix and start value. Bulleted levels should give their bullet character. What existing callers read today must stay the same.

Each entry of a list style is built from one child element and keeps two things: `textLevel`, read from `text:level`, and `textBulletChar`, read from `text:bullet-char`. For a bulleted level that is sufficient. For a numbered level the second attribute is absent, so the field stays null and the entry says nothing more than how deep it sits. The numbering itself is present on the same element, in `style:num-format`, `style:num-prefix`, `style:num-suffix` and `text:start-value`, and the constructor never looks at any of them.

Take a level element with `text:level="1"`, `style:num-format="a"`, `style:num-suffix=")"` and `text:start-value="3"`. Under the present lines it gives level 1 and a null bullet character, which is exactly what an image level or an empty level would give, so a reader of the entry cannot even tell that it is numbered. With the new lines the same two getters give the same two answers, and the label for item index 0 is "c)", for index 1 "d)". A bulleted level with "•" gives "•" for every index.

I want the formatting to live in the entry instead of exposing four raw getters and leaving each converter to interpret them. The rules for turning "i" and 4 into "iv" belong to the list style, and raw getters would spread them among callers. I also don't want to put a formatted number into `textBulletChar`: that field has a documented meaning of null when the attribute is missing, `OdgText` takes these entries through `getListLevelBullets`, and it may well test for null. The number also depends on the item's position, which a single stored string cannot express.

The entry class is package-private, so code in another package cannot name it. For that reason I add a lookup on `OdgTextListStyle` itself, taking a level and an item index and returning the finished string. It scans the entries for the first one whose `textLevel` matches. A map by level would be quicker, but list styles have few levels and a second structure would drift from the live list as soon as a caller changes that list.

That liveness has a consequence. The comment in `getListLevelBullets` says that clearing the returned list empties the style's entries, and that a constructor of `OdgText` does so. After such a clear the new lookup finds no level and returns null. Returning a copy would avoid this, but it would alter what the existing caller gets, so I leave the list live and state the limit in the comment. Code that wants labels has to ask before the list is emptied, and whoever wires this into the drawing side should check the order there.

Reading the new attributes must not make any document fail that loads today. `getAttribute` in the DOM returns an empty string for a missing attribute, so the three text values need no presence check and can be concatenated safely. The start value is different. The level goes through `OdgUtils.asInteger`, which throws on a non-numeric value, and using it here would turn a harmless odd `text:start-value` into a conversion failure. I parse it with `Integer.parseInt` and keep the default of 1 when that throws, which is also the value used when the attribute is absent.

Deciding whether a level is numbered comes down to two facts: it has no bullet character and its number format is not empty. If a bullet character exists it wins, and the prefix and suffix are not applied to it, so the label agrees with what `getTextBulletChar` already reports. An empty or missing format means that no number is displayed, so the label is null, the same answer an image level gets.

For letters I count a to z and then aa, ab and so on. That is not plain base 26, because there is no zero letter, hence the subtraction of one before both the remainder and the division. Number 26 gives "z", 27 gives "aa" and 52 gives "az". The format has an option for doubling letters instead, aa then bb, which I leave out since the plain sequence is the default.

Roman numerals work by repeated subtraction from a descending table that includes the pairs such as 900 and 4, so 1994 gives "mcmxciv". From 4000 upward there is no conventional form in plain letters, and a wild start value would produce an enormous run of m, so those fall back to decimal. Zero and negative numbers fall back too, for letters as well as roman. Any format other than a or i in either case is also written in decimal, which covers "1" and is a readable answer for scripts I don't handle.

Upper case is derived from the lower case text according to the first character of the format. I pass `Locale.ROOT` because under a Turkish default locale the upper case of "i" is a dotted capital, which would spoil roman numerals. This is the only new import.

Multi-level markers such as "2.1" need the running numbers of the parent levels, which one entry does not have, so the label covers only the level's own number. A test should pin the "c)" example, the boundaries 26, 27, 3999 and 4000, an upper case roman format, a non-numeric start value falling back to 1, a bulleted level and an unknown level giving null. It should also check that `getTextLevel` and `getTextBulletChar` answer as before for a numbered level.

@@ -1,12 +1,14 @@
 /*
  * Reads a list style element into its name and one bullet entry per child element, recording each
- * entry's level and bullet character. The entries are built in document order and handed out live
+ * entry's level, bullet character and numbering attributes, from which the marker of a list item
+ * can be built. The entries are built in document order and handed out live
  * by getListLevelBullets.
  */
 package inform.agent.schemes.converters.odg.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +32,16 @@
          * Integer.parseInt inside asInteger.
          */
         private int textLevel;
+        /**
+         * Numbering attributes as they stand in the element; empty when absent.
+         */
+        private final String numFormat;
+        private final String numPrefix;
+        private final String numSuffix;
+        /**
+         * Number of the first item; 1 when text:start-value is absent or not a number.
+         */
+        private int startValue = 1;
 
         public OdgStyleListLevelBullet(Element el) {
             if (el.hasAttribute("text:level")) {
@@ -40,6 +52,17 @@
             if (el.hasAttribute("text:bullet-char")) {
                 textBulletChar = el.getAttribute("text:bullet-char");
             }
+
+            numFormat = el.getAttribute("style:num-format");
+            numPrefix = el.getAttribute("style:num-prefix");
+            numSuffix = el.getAttribute("style:num-suffix");
+            if (el.hasAttribute("text:start-value")) {
+                try {
+                    startValue = Integer.parseInt(el.getAttribute("text:start-value"));
+                } catch (NumberFormatException e) {
+                    // A bad start value must not stop the conversion, keep the default.
+                }
+            }
         }
 
         public String getTextBulletChar() {
@@ -48,6 +71,49 @@
 
         public int getTextLevel() {
             return textLevel;
+        }
+
+        /**
+         * Marker of the item with the given zero-based index: the bullet character if there is one,
+         * otherwise the formatted number, or null when the level has neither.
+         */
+        public String getItemLabel(int itemIndex) {
+            if (textBulletChar != null || numFormat.isEmpty()) {
+                return textBulletChar;
+            }
+            return numPrefix + formatNumber(startValue + itemIndex) + numSuffix;
+        }
+
+        private String formatNumber(int number) {
+            // Numbers without a letter or roman form, and unknown formats, are written in decimal.
+            String text = String.valueOf(number);
+            if ("a".equalsIgnoreCase(numFormat) && number > 0) {
+                text = toLetters(number);
+            } else if ("i".equalsIgnoreCase(numFormat) && number > 0 && number < 4000) {
+                text = toRoman(number);
+            }
+            return Character.isUpperCase(numFormat.charAt(0)) ? text.toUpperCase(Locale.ROOT) : text;
+        }
+
+        private static String toLetters(int number) {
+            StringBuilder letters = new StringBuilder();
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(int number) {
+            int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            String[] digits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+            StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < values.length; i++) {
+                for (; rest >= values[i]; rest -= values[i]) {
+                    roman.append(digits[i]);
+                }
+            }
+            return roman.toString();
         }
     }
 
@@ -91,8 +157,21 @@
      */
     public List<OdgStyleListLevelBullet> getListLevelBullets() {
         // Returns the internal list, so clearing it, as OdgText's NodeList constructor does,
-        // empties this style's entries.
+        // empties this style's entries and leaves getItemLabel with no level to find.
         return listLevelBullets;
+    }
+
+    /**
+     * Marker of the item with the given zero-based index at the given level, or null when the
+     * style has no such level or the level shows neither a bullet nor a number.
+     */
+    public String getItemLabel(int level, int itemIndex) {
+        for (OdgStyleListLevelBullet bullet : listLevelBullets) {
+            if (bullet.getTextLevel() == level) {
+                return bullet.getItemLabel(itemIndex);
+            }
+        }
+        return null;
     }
 
     public String getStyleName() {
